A group whose fields are all hidden still takes up room on the form. The grid ends up with no children, but the group itself stays visible and managed. For a component field with several child fields, its heading label stays on screen above nothing. Nothing outside the group can tell whether it has anything left to show. Forms that hide fields conditionally need an opt-in setting that makes a group disappear entirely while none of its fields are visible, and reappear when one returns. They also need a way to observe whether the group is empty. The default behaviour must stay as it is.

Today the group builds one wrapper per field in createField. It binds each wrapper's visible and managed properties to the label and field node, and listens for visibility changes so it can call updateLayout. updateLayout clears the grid and its row constraints, then walks gridPaneChildren and adds only the wrappers whose isVisible() is true. So the visible fields pack into the columns and the hidden ones are skipped. That part works. The group's own state never looks at the result, though. If every wrapper is hidden, the loop adds nothing and the grid is left empty. The VBox itself keeps whatever visible and managed state it was created with.

The cost shows up in two ways. For a plain section group, the empty VBox still carries the "content" style class and sits in the section's layout. Any padding or spacing that class brings probably still takes space. For a group nested in a component field with more than one child field, the constructor adds a component label as the first child of the VBox. That label has no tie to field visibility at all, so it stays on screen with nothing under it. The class comment promises a reflow on visibility changes, and that reflow stops at the grid's edge.

I don't want to change this for every form. Some layouts may rely on an empty group keeping its slot, for example to hold a section's height steady while fields toggle. So collapsing is opt-in. I'm adding a boolean property, collapseWhenEmpty, that defaults to false, with the usual getter, setter and property accessor. When it is false, the group never touches its own visibility, and behaviour is exactly as now.

Separately, I want the group to report whether it is empty, whether or not collapsing is on. A read-only property fits. Callers such as the section or a component field view can bind to it, or listen to it, without being able to set it. I back it with a ReadOnlyBooleanWrapper and expose emptyProperty() and isEmpty(). Neither Node nor VBox already has a member by that name, so nothing is shadowed. The value comes from gridPane.getChildren().isEmpty() at the end of updateLayout. updateLayout clears the grid first and then adds exactly the visible wrappers, so "the grid has no children" means exactly "no field is visible". Counting a second time in the loop would repeat work the grid has already done. The wrapper starts as true. That makes no difference for a group built from an empty field list, where the loop never runs and the initial updateLayout call sets true again anyway.

I considered binding the group's own visible and managed properties to the negation of the empty property. It would be one line, but a bound property throws if anyone else calls setVisible on the group. It would also take over the group's visibility even with the option off. Instead I keep a private collapsed flag and a small updateCollapsed method. It works out whether the group should be collapsed, which is the option and empty together, and does nothing when that matches the current flag. Only on an actual change does it call setVisible and setManaged. Because of this, the group only restores what it hid itself. If the option is off, or the group is non-empty and was never collapsed, a visibility set elsewhere is left alone. I believe nothing else binds a GroupView's visible property, but that still has to be checked. If something did, the collapse path would throw, and that would need a different approach.

updateCollapsed has to run in two situations: after every reflow, and when the option is switched. For the first, updateLayout calls it right after setting the empty flag. For the second, the constructor registers an invalidation listener on collapseWhenEmpty that calls updateCollapsed. The field initialisers run before the constructor body, so the property, the wrapper and the flag all exist when the constructor's own updateLayout call reaches updateCollapsed. That first call is harmless: the option is still false, so the wanted state is false, which equals the flag's initial value, and the method returns early.

Take a two-column group with fields A and B, where both wrappers become hidden. Under the present code, updateLayout runs once per visibility change, and the last run leaves the grid with zero children and zero row constraints. The VBox is still visible and managed. If it is a component group, its label still reads the component's label text. Under the new code with the option off, the same happens, and the empty property additionally flips to true. With the option on, the last run sets empty to true. updateCollapsed then sees that the wanted state is true while the flag is false, sets the flag, and calls setVisible(false) and setManaged(false). The whole VBox, label included, drops out of the parent's layout.

Now field A becomes visible again. Its wrapper's visible binding invalidates, and the existing listener calls updateLayout. A goes into column 0 of row 0, one row constraint is added, and the grid has one child. empty becomes false. updateCollapsed sees that the wanted state is false while the flag is true, clears the flag, and makes the group visible and managed again. If instead the user turns the option off while the group is collapsed, the listener runs updateCollapsed with the wanted state false and the group comes back. The empty property stays true, because it describes the content, not the setting.

There is a subtlety with nesting. When a component field's inner group collapses, the outer group's wrapper for that component field is bound to the visibility of the component field's node. That node is the ComponentFieldView, not the inner GroupView. So the outer grid will not reflow just because the inner group hid itself. The component view would have to forward the empty state, probably by binding its own visibility to the inner group's emptyProperty. That is a separate step in another class. Exposing the read-only property here is what makes it possible, which is one more reason to publish the property and not keep the state private.

toJson is unaffected. It iterates fieldList, not the grid, so hidden fields and a collapsed group still serialise every field as before. The section's call to groupView.toJson() and the component field view's use of getFieldList() keep getting the same output. No constructor signature changes. The existing three- and four-argument constructors stay as they are, and every current caller compiles unchanged.

I also update the class comment so it mentions the optional collapse. The comment on the zero-column case is unaffected, since collapsing depends only on whether anything is visible, not on the column count. The new imports are javafx.beans.property.BooleanProperty, ReadOnlyBooleanProperty, ReadOnlyBooleanWrapper and SimpleBooleanProperty, all from JavaFX, which the file already depends on.

A test should pin down several things. First, a freshly built group with at least one visible field reports not empty and stays visible with the option off. Second, hiding every field flips empty to true but leaves the group visible and managed while the option is off. Third, with the option on, the same hiding makes the group invisible and unmanaged, and showing one field restores both. Fourth, switching the option off while collapsed restores the group without changing empty. Fifth, a group built from an empty field list reports empty from the start and collapses as soon as the option is set. One last check covers the early return: a setVisible(false) applied from outside to a non-empty group with the option off must survive later reflows.

@@ -9,6 +9,10 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Pos;
 import javafx.geometry.Side;
 import javafx.scene.Node;
@@ -32,7 +36,8 @@
 
 /**
  * Lays out the given fields in a grid whose column count comes from the section, reflowing
- * whenever a field's visibility changes.
+ * whenever a field's visibility changes. When collapseWhenEmpty is set, the whole group (including
+ * any component label) is hidden and unmanaged while none of its fields is visible.
  */
 public class GroupView extends VBox {
     private final SectionView sectionView;
@@ -58,6 +63,19 @@
 
     private final List<Node> gridPaneChildren = new ArrayList<>();
     private final GridPane gridPane = new GridPane();
+
+    /**
+     * True while no field of the group is visible; kept up to date by updateLayout.
+     */
+    private final ReadOnlyBooleanWrapper empty = new ReadOnlyBooleanWrapper(this, "empty", true);
+    /**
+     * When set, the group hides itself and stops taking space while it is empty. Off by default,
+     * so an empty group keeps its place as before.
+     */
+    private final BooleanProperty collapseWhenEmpty =
+            new SimpleBooleanProperty(this, "collapseWhenEmpty", false);
+    // Whether this group hid itself because it was empty, so it only restores what it changed
+    private boolean collapsed;
 
     public GroupView(PageView pageView, SectionView sectionView, List<Field<?, ?>> fields) {
         // A plain section group, not nested in a component field, so no component label is shown
@@ -115,6 +133,9 @@
 
         // Update the grid
         updateLayout();
+
+        // Re-evaluate the collapsed state whenever the option is switched
+        collapseWhenEmpty.addListener(it -> updateCollapsed());
 
         // Build the group view UI
         getChildren().add(gridPane);
@@ -260,6 +281,54 @@
                 }
             }
         });
+
+        // Only visible wrappers were added above, so an empty grid means no field is visible
+        empty.set(gridPane.getChildren().isEmpty());
+        updateCollapsed();
+    }
+
+    /**
+     * Hide or restore the whole group to match the empty state and the collapseWhenEmpty option.
+     * The group's visibility is only touched when its collapsed state actually changes.
+     */
+    private void updateCollapsed() {
+        boolean collapse = isCollapseWhenEmpty() && isEmpty();
+        if (collapse == collapsed) {
+            return;
+        }
+        collapsed = collapse;
+        setVisible(!collapse);
+        setManaged(!collapse);
+    }
+
+    /**
+     * Whether none of the fields in this group is currently visible.
+     *
+     * @return the read-only empty property
+     */
+    public ReadOnlyBooleanProperty emptyProperty() {
+        return empty.getReadOnlyProperty();
+    }
+
+    public boolean isEmpty() {
+        return empty.get();
+    }
+
+    /**
+     * Whether the group hides itself, label included, while none of its fields is visible.
+     *
+     * @return the collapse-when-empty property
+     */
+    public BooleanProperty collapseWhenEmptyProperty() {
+        return collapseWhenEmpty;
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty.get();
+    }
+
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty.set(collapseWhenEmpty);
     }
 
     public JsonElement toJson() {
